The base activity can put the cursor into an input and ask for the soft keyboard, but it has no way to take the keyboard away again. Screens that finish or move on after typing have to hide it themselves, or leave it hanging. Because the window keeps asking for a visible keyboard, it can also pop back up when the window regains focus.

Wanted:
- A shared way to dismiss the keyboard and drop focus from an input.
- An opt-in option so that tapping outside the focused input hides the keyboard.
- The keyboard hidden before the default back handling finishes the screen.

Today the only keyboard handling in the base activity is focusEditText, which the aliases focusInput, initEditText and setupEditText all reach. It makes the input focusable in touch mode, requests focus, and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. Nothing in the class reverses any of that. Once a screen has called one of these routines, the keyboard stays up until the user closes it by hand. The window also keeps the "visible" soft input state, so it will ask for the keyboard again the next time it gains focus, for example after a dialog closes or the user comes back to the screen. Every subclass that wants the keyboard gone has to reach for InputMethodManager on its own.

I want a counterpart to focusEditText that lives next to it. hideKeyboard(EditText) clears focus from the given input and then hides the soft input. A no-argument hideKeyboard() works from whatever currently has focus. If that is an EditText, it goes through the same path. Otherwise it only hides the soft input, using the focused view's window token, or the decor view's if nothing is focused, because hideSoftInputFromWindow needs some token from this window. Both paths share a private helper. The helper asks the system for the InputMethodManager, tolerates a null result, and then sets the soft input mode to SOFT_INPUT_STATE_HIDDEN. That last step matters: without it, the VISIBLE state left by focusEditText would bring the keyboard straight back on the next focus change. The two routines now mirror each other, and a later focusEditText sets VISIBLE again, so the pair composes.

The option is tapping outside the focused input to dismiss the keyboard. Many form screens want this, but not every screen does. A list with a search box, for instance, may want the keyboard to survive scrolling. So it is off by default: a protected hook, hideKeyboardOnOutsideTouch, returns false, and a subclass overrides it to opt in. A boolean field with a setter would be the other pattern the class suggests, but the existing enabled flag already shows how such fields get reused for unrelated meanings. An overridable hook matches how the rest of this class is configured through readArguments, initContentView, onLayoutReady and the others.

The touch check lives in dispatchTouchEvent. It only acts on ACTION_DOWN and only when the hook returns true. It then looks at getCurrentFocus; if that is an EditText and the raw touch point lies outside the view's on-screen rectangle, it hides the keyboard. The rectangle comes from getLocationOnScreen plus the view's width and height, compared against getRawX and getRawY. Both are screen coordinates, so the comparison is not thrown off by nested layouts. Whatever happens, the event still goes to super.dispatchTouchEvent and its result is returned. The tap therefore still reaches the button or list underneath: hiding the keyboard never swallows the touch.

As an example, take an opted-in screen with a focused EditText whose on-screen location is (0, 200), width 720 and height 120. A tap at raw (50, 900) today just goes to the view under it and the keyboard stays open. With the change, 900 is not below 320, so the point is outside and the keyboard is hidden before the tap is dispatched normally. A tap at (100, 250) lies inside, since 0 ≤ 100 < 720 and 200 ≤ 250 < 320, so nothing changes and the cursor simply moves within the input. On a screen that does not override the hook, both taps behave exactly as they do now.

One edge case is tapping directly on a second EditText. The first input is focused, the touch is outside it, so the keyboard is hidden on ACTION_DOWN. The tap then focuses the second input, and the system shows the keyboard for it again. That is a brief flicker, not a lost keyboard, and it is acceptable for an opt-in behaviour.

Another edge case is clearFocus on older platform versions in touch mode. There, focus may be handed to the first focusable view, which could even be the same input. The keyboard is still hidden, because hiding works by window token and not by focus, and the soft input mode is still set to hidden.

onBackPressed currently just calls finish(). Finishing while the keyboard is open can leave it visible briefly over the previous screen during the transition. So the default back handling now calls hideKeyboard() first and then finish(). This is the one default that changes. It affects only activities that do not override onBackPressed, or that call super from their override. The main screen defines its own back handling, so it is probably unaffected unless it delegates to super. The header comment of the class describes the lifecycle and the focus aliases, so it gets a sentence about the new hiding routines, the opt-in outside-touch behaviour and the back handling. That way the comment stays an accurate summary.

New imports are needed for Context, MotionEvent and InputMethodManager. All three are platform classes, and MotionEvent and InputMethodManager sit next to the view and window classes the file already imports. No existing method signature changes. findViewOrThrow, the toast methods, the lifecycle hooks and the focus aliases keep their behaviour, so subclasses that override initContentView, refresh, releaseWebView or showSuccess compile and behave as before.

A test should pin down a few things:
- With the hook left false, dispatchTouchEvent never touches focus or the soft input mode.
- With it true, an ACTION_DOWN outside the focused input's rectangle clears that input's focus, leaves the soft input mode at SOFT_INPUT_STATE_HIDDEN, and still returns whatever super returns.
- An ACTION_DOWN inside the rectangle, or an ACTION_MOVE anywhere, changes nothing.
- After focusEditText followed by hideKeyboard(EditText), the mode is hidden again.
- The default back press finishes the activity with the soft input mode set to hidden.

@@ -3,14 +3,19 @@
  * and initData in that order, so subclasses override these hooks rather than onCreate. refresh
  * runs on every resume, and releaseResources runs before the framework's onDestroy. Success and
  * error notes appear as Toasty toasts. setRestored and isRestored reuse the enabled flag, and
- * focusInput, initEditText and setupEditText all call the same focus routine.
+ * focusInput, initEditText and setupEditText all call the same focus routine; hideKeyboard undoes
+ * it. Subclasses can opt in to hiding the keyboard when a touch lands outside the focused input,
+ * and the default back handling hides the keyboard before finishing.
  */
 package com.mivenor.common.base.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -73,6 +78,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideKeyboard((EditText) focused);
+            }
+        }
+        // The touch is always dispatched as usual; hiding the keyboard does not consume it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Override and return true to hide the keyboard when a touch lands outside the focused input.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         releaseResources();
         super.onDestroy();
@@ -158,8 +191,39 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Hides the soft keyboard, clearing focus first when the focused view is an input.
+     */
+    protected void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            hideKeyboard((EditText) focused);
+        } else {
+            hideSoftInput(focused != null ? focused : getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Counterpart of focusEditText: clears the input's focus and hides the soft keyboard.
+     */
+    protected void hideKeyboard(EditText editText) {
+        editText.clearFocus();
+        hideSoftInput(editText);
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // Replace the visible state set by focusEditText so the keyboard does not come back when
+        // the window regains focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         finish();
     }
 }
